The restore of a full file version is hard to follow. startRestore prepares the parent directory, hands the file to queued merges, decides whether the local copy is already good, reduces progress, builds the log message and submits the restorer, all in one nested body. The progress reduction appears twice, and the download sits at the bottom of three levels of branches. Please restructure it so that the order of the steps and the rule for when nothing is downloaded can be read at a glance. Messages, progress amounts, submitted work and the way callers start a restore must stay exactly as they are.

The class comment describes startRestore as a short sequence: make sure the parent directory exists, hand the file to any queued DeltaMergeTask built on it, otherwise queue a Restorer unless the local copy already matches. The method itself does not read like that. All those steps share one body, and the sequence has to be reconstructed from nested braces and from a merged flag that is set well before it is tested.

The end of the method is the worst part. It computes restoreSize, tests the local copy with a four-part condition, and on success reduces progress by that size. In the else branch it tests merged and, if that is set, makes exactly the same progress call again. Only in the else of that inner test does it reach the choice between the confirmed and the plain restorer. So the single rule "nothing is downloaded, therefore take the size off the progress" is spread over two branches, and anyone who changes one of them can easily forget the other.

There is also a small piece of state that lives longer than it needs to. restoreTask is a private field initialised to null, yet it is only assigned in the two message branches and passed to submit right after them. As a field it suggests that something later looks at the restorer again. As a local variable it says what is true: it exists for the few lines between creation and submission.

I want startRestore to become the outline that the comment already promises. It prepares the directory, gets a yes or no on whether a merge takes the file, reads the restore size, and then either reduces progress or queues the restorer. Each step moves into a private method of its own. Because both no-download cases do the same thing, I can join them into one condition, isAlreadyRestored(restoreSize) || merged, with one progress call behind it.

I consider flattening the tail with early returns and leaving everything in one method. That removes the nesting, but the message building and the local-copy test would still sit between the reader and the sequence. Separate strategy classes for merge, skip and download would be too much, since they would all need the same manager, version and files. Private methods on this class keep that shared data where it is and add nothing visible to other classes.

The order of effects has to be kept with care. The parent directory is prepared first, the backup date is read before the merge step looks at anything, and the restore size is computed only after that step. The outline calls the steps in that same order. I leave the unconditional read of the backup date inside the merge step, even though it only matters for a redirected output, because making it conditional would be a separate decision.

It would be tempting to check the local copy first and skip the merge step when it already matches. I do not do that. Today the hand-over takes place before the local copy is tested at all, so a queued merge is adjusted even when the file on disk is already right, and the merge probably depends on it. That is why merged is fetched into a variable before the condition, rather than being called inside the || where it could be short-circuited away.

Take a version whose restore size is 4096 and whose modification time is 1700000000000, with a local file that has exactly those values. Under the present lines the outer condition holds, progress is updated with ChangeKind.REMOVE and 4096, and nothing is submitted. Under the new lines isAlreadyRestored(4096) returns true, the joined condition holds, and the same single update happens. If a merge has also taken the file, merged is true as well, and there is still one update and not two, as today.

Now let the local file be 4095 bytes long. The length test fails, so the present code falls into the else branch. With merged true it makes the inner progress call with 4096; the new condition gets there through its right-hand side. With merged false, the manager not on IfdV3 and confirmOverwrite true, the present code fires the detailed log message, creates the restorer with true and submits it. The new code reaches the same branch in queueRestorer and does the same things in the same order.

A null localFile needs no special treatment. The null test stays first in the moved condition, so the later calls on the file are never reached, and the method answers false just as the present condition does. The case then depends on merged alone. The comment about length and modification time moves along with the condition, and the one about IfdV3 and confirmOverwrite moves to the method that makes that choice, so both still describe the code beneath them.

For callers nothing changes. RestoreFileSet constructs a RestoreFullFileTask and calls startRestore on it, and the constructor and that method keep their signatures. The executor that receives the restorer and the "[Restorer][Full] " description followed by the file set name stay the same. I add one sentence to the class comment saying that startRestore only orders the steps, so that the next person puts new logic into a step and not back into the outline.

A test should pin down the outcomes rather than the new methods, since those are private. The useful cases are a matching local copy, a local copy that differs only in length or only in modification time, a file taken over by a merge, and both of those conditions together. Each no-download case should show exactly one reduction by the restore size and no submission. The download cases should show one submission and no reduction, once with confirmation and once with the generic message. The collaborators probably need stubs for this, which still has to be checked.

@@ -3,6 +3,7 @@
  * directory exists, then hands the file to any queued DeltaMergeTask already built on it.
  * Otherwise it queues a Restorer through the manager, unless the local copy already matches the
  * version. Progress is reduced by the version's restore size whenever no download is queued.
+ * startRestore itself only orders these steps; the work of each is in a private method.
  */
 package com.ixdaria.sharepoint;
 
@@ -26,7 +27,6 @@
    private File localFile;
    private File targetFile;
    private boolean confirmOverwrite;
-   private Restorer restoreTask = null;
 
    public RestoreFullFileTask(RestoreTask restoreContext, TaskExecutor executor, RestoreFileSet manager, ParticipantNode version, File localFile, File targetFile, boolean confirmOverwrite)
    {
@@ -43,13 +43,33 @@
 
    public void startRestore()
    {
+     prepareParentDirectory();
+
+     // Queued merges are adjusted even when the local copy turns out to be up to date.
+     boolean merged = handOverToQueuedMerges();
+     long restoreSize = Restorer.getRestoreSize(this.version);
+
+     if (isAlreadyRestored(restoreSize) || merged) {
+       this.restoreContext.progress.update(ChangeKind.REMOVE, restoreSize);
+     }
+     else {
+       queueRestorer();
+     }
+   }
+
+   private void prepareParentDirectory()
+   {
      if (this.localFile != null) {
        File parentDir = this.localFile.getParentFile();
        if (!FileUtil.exists(parentDir)) {
          this.manager.createDirectory(parentDir);
        }
      }
+   }
 
+   // Returns true when at least one queued merge takes over the local file.
+   private boolean handOverToQueuedMerges()
+   {
      // Read once; it stamps a merge output that is redirected to the target file.
      Date backupDate = this.manager.getBackupSet().getBackupDate();
 
@@ -80,44 +100,40 @@
        }
      }
 
-     long restoreSize = Restorer.getRestoreSize(this.version);
+     return merged;
+   }
 
-     // The local copy counts as already restored only when it exists, its length equals the
-     // restore size and its modification time equals the version's. Otherwise it is restored
-     // again.
-     if ((this.localFile != null) && (this.localFile.exists()) && (this.localFile.length() == restoreSize) && (this.localFile.lastModified() == this.version.getLastModified()))
-     {
-       this.restoreContext.progress.update(ChangeKind.REMOVE, restoreSize);
+   // The local copy counts as already restored only when it exists, its length equals the
+   // restore size and its modification time equals the version's. Otherwise it is restored
+   // again.
+   private boolean isAlreadyRestored(long restoreSize)
+   {
+     return (this.localFile != null) && (this.localFile.exists()) && (this.localFile.length() == restoreSize) && (this.localFile.lastModified() == this.version.getLastModified());
+   }
+
+   // Without IfdV3 and with confirmOverwrite set, a detailed log line naming the path and
+   // backup job is written and the restorer is created with true. Every other case gets the
+   // generic restore-file message and false.
+   private void queueRestorer()
+   {
+     Restorer restorer;
+
+     if ((!this.manager.isIfdV3()) && (this.confirmOverwrite)) {
+       String backupJob = this.version.getBackupJob();
+       String description = this.version.getFullPath() + " (" + backupJob + ")";
+
+       String message = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", this.restoreContext.getClient().getLocale(), new Object[] { this.manager.formatMessage("RESTORE_FULL_FILE", ""), description });
+
+       this.restoreContext.events.fireLogMessage(new LogMessage(message, true, false));
+
+       restorer = this.manager.createRestorer(this.version, this.localFile, this.targetFile, message, true);
      }
-     else
-     {
-       if (merged) {
-         this.restoreContext.progress.update(ChangeKind.REMOVE, restoreSize);
-       }
-       else {
-         // Without IfdV3 and with confirmOverwrite set, a detailed log line naming the path and
-         // backup job is written and the restorer is created with true. Every other case gets the
-         // generic restore-file message and false.
-         if ((!this.manager.isIfdV3()) &&
-           (this.confirmOverwrite)) {
-           String backupJob = this.version.getBackupJob();
-           String description = this.version.getFullPath() + " (" + backupJob + ")";
+     else {
+       String message = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", this.restoreContext.getClient().getLocale(), new Object[] { ObxResources.resources.getMessage("BS_RESTORE_FILE", this.restoreContext.getClient().getLocale()) });
 
-           String message = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", this.restoreContext.getClient().getLocale(), new Object[] { this.manager.formatMessage("RESTORE_FULL_FILE", ""), description });
+       restorer = this.manager.createRestorer(this.version, this.localFile, this.targetFile, message, false);
+     }
 
-           this.restoreContext.events.fireLogMessage(new LogMessage(message, true, false));
-
-           this.restoreTask = this.manager.createRestorer(this.version, this.localFile, this.targetFile, message, true);
-         }
-         else
-         {
-           String message = ObxResources.resources.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", this.restoreContext.getClient().getLocale(), new Object[] { ObxResources.resources.getMessage("BS_RESTORE_FILE", this.restoreContext.getClient().getLocale()) });
-
-           this.restoreTask = this.manager.createRestorer(this.version, this.localFile, this.targetFile, message, false);
-         }
-
-         this.executor.submit(this.restoreTask, "[Restorer][Full] " + this.manager.getFileSetName());
-       }
-     }
+     this.executor.submit(restorer, "[Restorer][Full] " + this.manager.getFileSetName());
    }
  }
